When loading the alias domain settings fails, the screen stays on the error for as long as it is open, and a failed domain list stays empty. Let the screen ask for another load, so that a brief failure does not force users to leave and come back.

The state is a `combine` of four flows, and two of them end for good on failure. As the comment above `aliasSettingsFlow` says, an upstream failure becomes `Error` and that flow then completes, so `combine` keeps the `Error` value. `aliasDomainsFlow` ends with `catch { emit(emptyList()) }`, which likewise emits an empty list and completes. The only thing that collects them again is `SharingStarted.WhileSubscribed(5_000)`, and that needs every subscriber to be gone for more than 5 seconds. A user who keeps the screen open therefore has no way out.

I want a public `onRetry()` that starts the collection again on request. A counter, `retryCount`, drives `flatMapLatest` over the combined flow, so each increment cancels the current collection and begins a new one. I prefer this to an automatic `retry` operator on the sources, because that would repeat requests without being asked and would need a limit and a delay. I also prefer restarting the whole `combine` to restarting only the settings, because a failed domain list looks the same as an account with no domains and needs the same recovery. `domainState` and `dialogState` are separate state flows that keep their values, so an open dialog survives a retry.

Suppose the settings fail with exception `e` while the domains are `[a, b]`. At present the state holds `Error(e)` with `[a, b]` and stays there. With the change, `onRetry()` moves `retryCount` from 0 to 1, the state normally passes through `Loading` with `[a, b]`, and it reaches `Success` if the second load works. Until all four inputs have emitted again, `stateIn` keeps the previous state, so the screen does not fall back to `Initial`. If the domains arrive after the settings have finished loading, `Loading` may never show.

Repeated calls are safe, since `flatMapLatest` drops the attempt in progress. A call while sharing is stopped only raises the counter, and the next subscriber triggers one collection. Recovery depends on `sessionManager.l(null)` returning a flow that does its work anew for each collector; it probably does, but that has to be checked. The screen also has to call `onRetry()` from its error view, which is separate work. A test should use a source that fails once and then succeeds, and pin down that the state stays on `Error` before the call and reaches `Success` after it. A second test should do the same for a domain list that fails first.

@@ -42,10 +42,12 @@
      * Starts as None, so no DialogState value is present initially.
      */
     private val dialogState = MutableStateFlow<Option<DialogState>>(None)
+    /** Each new value makes state collect its inputs again. */
+    private val retryCount = MutableStateFlow(0)
 
     val state: StateFlow<SimpleLoginAliasDomainsUiState> = run {
         // onStart emits Loading before the first value, and catch turns an upstream failure into
-        // Error, after which this flow completes. combine keeps using that last value.
+        // Error, after which this flow completes. combine keeps that last value until onRetry.
         val aliasSettingsFlow = sessionManager.l(null)
             .map<_, LoadingResult<*>> { LoadingResult.Success(it) }
             .onStart { emit(LoadingResult.Loading) }
@@ -59,15 +61,25 @@
             .catch { emit(emptyList()) }
         // The UI state appears only after all four inputs have emitted at least once, and until
         // then subscribers get Initial.
-        combine(
+        val uiStateFlow = combine(
             aliasSettingsFlow, aliasDomainsFlow, domainState, dialogState
         ) { aliasSettings, aliasDomains, domainState, dialogState ->
             SimpleLoginAliasDomainsUiState(aliasSettings, aliasDomains, domainState, dialogState)
         }
+        // A retry collects all four inputs afresh. The previous UI state stays in place until
+        // each of them has emitted again.
+        retryCount.flatMapLatest { uiStateFlow }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = SimpleLoginAliasDomainsUiState.Initial
     )
 
+    /**
+     * Loads the alias settings and alias domains again, for example after a failure.
+     */
+    fun onRetry() {
+        retryCount.value++
+    }
+
 }
